The cart badge on the FAQ screen is read from the local cart table only once, when the views are built. If the cart changes while the screen is in the background, the badge shows a stale number when the user comes back. The badge should show the current count every time the screen becomes visible.

Right now `initViews` reads `DataBaseHelperFor_Cart.getcartcount(getActivity())` a single time. It puts the value in `txt_cartcount`, and the comment there says so. Nothing reads the count again. Android can resume a fragment without recreating its view, for example when the host activity returns to the foreground after another activity covered it. In that case `onCreateView` does not run, so the badge keeps the number from when the view was first bound. The cart click handler reads the cart items fresh from the database. That creates a mismatch: a badge showing "2" can lead to a "Cart is empty" toast.

I want the count to be read every time the fragment becomes visible. The natural hook is `onResume`. I'll move the read-and-set into a small private method and call it from `onResume`. `onResume` always runs after `onCreateView` on first display, so the badge is still filled before the user sees the screen. That means `initViews` no longer needs its own read. Keeping both would query the database twice on every first show. I'll take the read out of `initViews`, and that also removes the comment that would otherwise become false. I prefer this to refreshing inside `callfunctionforcart`, because that only helps after a tap. The stale badge is visible before any tap.

Example: the fragment is created with two items in the cart, so the badge reads "2". The user leaves, the cart is emptied elsewhere, and the host comes back to the foreground with the same fragment view. Today the badge still reads "2". With the change, `onResume` reads the table again and the badge reads "0". If the count did not change, the result is the same as today, just with one more query on resume.

`txt_cartcount` is assigned in `initViews`, which runs from `onCreateView`. It is therefore set before any `onResume`, so no null guard is needed. How the fragment is opened from `HomeActivity` and the navigation test stays unchanged, because no public name changes. A test should change the cart count while the fragment is paused, resume it, and check that the badge text equals the new count.

@@ -47,6 +47,13 @@
         initViews(view);
         initLiseners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so the badge reflects cart changes made elsewhere.
+        refreshCartCount();
     }
 
     private void initLiseners() {
@@ -127,7 +134,12 @@
         txt_cartcount =(TextView)view.findViewById(R.id.txt_cartcount);
         cart =(ImageView)view.findViewById(R.id.imgv_cart);
 
-        // The badge count is read only here, once, when the views are bound.
+    }
+
+    /**
+     * Reads the number of cart items from the local cart table and shows it on the badge.
+     */
+    private void refreshCartCount() {
         String count = String.valueOf(DataBaseHelperFor_Cart.getcartcount(getActivity()));
         txt_cartcount.setText(count);
     }
